The repayment pager shows name/value pairs three to a page, but nothing on a page reacts to a tap. The adapter already declares a nested `OnItemClickListener` interface, yet nothing can register one and no page ever calls it.

Screens that use the pager should be able to react when the user taps an entry, for example to open the details of that repayment item. The callback should identify which pair in the list was tapped, and it should also give a way back to that pair.

Slots left empty on a short last page must keep their layout text and must not report taps.

Today `instantiateItem` inflates the page layout and looks up three money/label `TextView` pairs. It then runs three nearly identical `if` blocks. Each block checks whether `mData.size()` is greater than `position * 3`, `position * 3 + 1` or `position * 3 + 2`, and if so it copies the pair's value into the money text and its name into the label. After the last block, the view is added to the container and returned. There is no click handling anywhere. The nested `OnItemClickListener`, with its single `onItemClick(int position)`, is declared at the bottom of the class, but no field holds one and no method accepts one. A caller that builds the adapter from its context and data list has no way to find out what the user tapped.

The cause is simply that the wiring was never done. The interface is already the shape the callers need, so I keep it exactly as declared rather than invent a new one. That keeps the name and signature stable for anyone who may already implement it. What is missing is a field for the listener, a public setter to register it, and per-slot click handlers that call it.

The three copied `if` blocks are the awkward part. Adding click handling to each one would triple the new code as well, so I fold the per-slot work into one private helper, `bindSlot`. It takes a money view, a label view and the absolute index into `mData`. When the index is past the end of the list, it returns immediately, and the slot keeps the layout's own text. That is the same condition as today, because `mData.size() <= index` is the exact negation of the old `mData.size() > index`. When the index is in range, the helper sets the value and the name as before. It then attaches one shared `View.OnClickListener` to both the money and the label view, so tapping either half of an entry counts as tapping the entry. `instantiateItem` shrinks to computing `position * 3` once and calling the helper for the three slots with offsets 0, 1 and 2.

I report the absolute index in `mData`, not the slot number within the page and not the page number. The page number is useless to a caller that wants to know which pair was tapped. A slot number would force the caller to repeat the three-per-page arithmetic that only this adapter should know. The parameter of `onItemClick` is called `position`, so I document on the interface that it means the position in the data list.

To pair with that index, I add a public `getItem(int position)` that returns the `BasicNameValuePair` at that position. The listener can then turn the index back into the tapped entry without keeping its own copy of the list. It deliberately does no bounds fiddling. The indexes handed to the listener always come from slots that passed the size check, so they are valid for the list the page was built from.

The click handler reads `mOnItemClickListener` when the click happens, not when the page is bound. This matters because `ViewPager` usually instantiates the current page, and often its neighbour, as soon as the adapter is set. A caller that registers the listener only after `setAdapter` would otherwise get pages that never report anything. Reading the field lazily also means passing `null` to the setter cleanly turns reporting off. Pages created before that call then do nothing on tap, instead of calling a stale listener. The anonymous class captures the index as a `final int`, which keeps it in the file's existing pre-lambda Java style.

Take seven pairs as an example. `getCount` gives (7 + 2) / 3 = 3 pages. Under the present lines, page 2 fills only its first slot from index 6, and tapping anywhere does nothing. Under the new lines, page 2 still fills only slot one from index 6. Tapping that slot's money or label calls `onItemClick(6)`, and `getItem(6)` returns the seventh pair. Slots two and three would have indexes 7 and 8. Both fail the size check, so they keep their layout text and get no click listener. Tapping them stays inert, which is the behaviour the task asks for. On page 1, tapping the second entry gives index 1 * 3 + 1 = 4.

Nothing else changes for current callers. The constructor signature is the same, and `getCount`, `isViewFromObject` and `destroyItem` are untouched. The texts written into the views are identical to before. Without a registered listener, a tap does nothing, just as today. The only observable difference is that the money and label views with data now carry click listeners. On Android, setting a click listener also makes the view clickable. That could matter if some parent view was relying on those taps passing through, though I doubt the page layout does that. I still need to check that the layout does not set its own click handling on those text views.

I also update the comment above the slot binding. It currently says that empty slots keep the layout's own text, which stays true. I add that such slots do not react to clicks, so the comment describes the new behaviour fully. The `addView` comment and the return of the view as its own key object stay as they are.

A test should build the adapter over seven pairs, instantiate page 2 into a plain container and register a recording listener. Performing a click on the first money view should record 6, and clicking its label should also record 6. Performing a click on the second and third money views should record nothing, and their text should still match the layout defaults. A second case should instantiate page 0 before registering the listener, register it afterwards, and check that a click on the third label still records index 2. A third case should set the listener back to `null` and check that clicks no longer record anything. Finally, `getItem` with a recorded index should return the same pair whose name the label shows.

@@ -24,6 +24,7 @@
 {
     private Context mContext;
     private List<BasicNameValuePair> mData;
+    private OnItemClickListener mOnItemClickListener;
 
     public RepaymentAdapter(Context context, List<BasicNameValuePair> data)
     {
@@ -32,11 +33,21 @@
         this.mData= data;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public int getCount()
     {
         // three entries per page
         return mData == null ? 0 : (mData.size() + 2)/3;
+    }
+
+    public BasicNameValuePair getItem(int position)
+    {
+        return mData.get(position);
     }
 
     @Override
@@ -62,32 +73,45 @@
         TextView tvMoney3 = (TextView)view.findViewById(R.id.tvMoney3_adapter_repayment_layout);
         TextView tvLabel3 = (TextView)view.findViewById(R.id.tvLabel3_adapter_repayment_layout);
         // Page p shows pairs 3p, 3p+1 and 3p+2 where they exist; with 7 pairs the last page fills
-        // only its first slot from index 6, and the other two slots keep the layout's own text.
-        if(mData.size() > position * 3)
-        {
-            NameValuePair nameValue = mData.get(position * 3);
-            tvMoney1.setText(nameValue.getValue());
-            tvLabel1.setText(nameValue.getName());
-        }
-        if(mData.size() > position * 3 + 1)
-        {
-            NameValuePair nameValue = mData.get(position * 3 + 1);
-            tvMoney2.setText(nameValue.getValue());
-            tvLabel2.setText(nameValue.getName());
-        }
-        if(mData.size() > position * 3 + 2)
-        {
-            NameValuePair nameValue = mData.get(position * 3 + 2);
-            tvMoney3.setText(nameValue.getValue());
-            tvLabel3.setText(nameValue.getName());
-        }
+        // only its first slot from index 6, and the other two slots keep the layout's own text
+        // and do not react to clicks.
+        int first = position * 3;
+        bindSlot(tvMoney1, tvLabel1, first);
+        bindSlot(tvMoney2, tvLabel2, first + 1);
+        bindSlot(tvMoney3, tvLabel3, first + 2);
         // PagerAdapter leaves adding the page view to instantiateItem, and destroyItem undoes it
         // with removeView.
         container.addView(view);
         return view;
     }
+
+    private void bindSlot(TextView tvMoney, TextView tvLabel, final int index)
+    {
+        if(mData.size() <= index)
+        {
+            return;
+        }
+        NameValuePair nameValue = mData.get(index);
+        tvMoney.setText(nameValue.getValue());
+        tvLabel.setText(nameValue.getName());
+        // The listener is read at click time so one registered after the pages exist still works.
+        View.OnClickListener clickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(mOnItemClickListener != null)
+                {
+                    mOnItemClickListener.onItemClick(index);
+                }
+            }
+        };
+        tvMoney.setOnClickListener(clickListener);
+        tvLabel.setOnClickListener(clickListener);
+    }
     
     public interface OnItemClickListener{
+        // position is the index of the tapped pair in the data list, not the page number
         void onItemClick(int position);
     }
 
